A connection attempt on the home screen has no upper bound. If the tunnel never reports that it is connected, the button spins in the connecting state indefinitely, and the user has to notice and cancel. When auto-select is on and every server answers the latency probe with "-1", the screen keeps switching servers and reconnecting without ever stopping. A cancel made during the short pause before a reconnect can also be undone by that reconnect.

Each tap should lead to a clear outcome. An attempt that stalls should time out. Automatic server switching should stop after a few tries and end in the disconnected state with a clear status. A cancel must stay a cancel.

Today a tap in the disconnected state runs prepareConnection, which ends in startConnection handing the config to V2rayController.StartV2ray. From there the screen only moves when a "CONNECTION_INFO" broadcast arrives. If the tunnel keeps sending V2RAY_CONNECTING, or sends nothing, VPN_CONNECTION_STATE stays at VPN_CONNECTING and the ring keeps spinning. Nothing in the fragment watches the clock. The name ServersUtils.AUTO_SELECT_SERVER_ON_TIMEOUT promises a reaction to a timeout, but the only failure this code detects is a probe result containing "-1" after the tunnel has already reported connected.

That probe path has its own gap. When the delay contains "-1", the callback calls stopConnection and changeServerAndReconnect. The reconnect picks the next server and, 1200 ms later, runs prepareConnection again. Nothing counts these switches. If every server in the list is dead, or the device's own network drops traffic, the loop of probe, switch and reconnect never ends. The user sees the "Opening New Connection" status and "Checking new connection details" toasts until they cancel. The delayed prepareConnection also ignores isStopConnectionRequested, so a cancel made during those 1200 ms is followed by a fresh attempt.

I want one bound on an attempt: a watchdog that starts when the tunnel is given its config and stops once the connection is verified. I also want a budget on automatic server switches that both failure kinds share. I put the watchdog on a Handler bound to Looper.getMainLooper(), held as a field together with a fixed Runnable, so removeCallbacks can cancel it by reference from any thread. The existing code creates new Handler() at the call site, which binds to whatever thread runs there. That suits a one-off delay, but a watchdog has to be cancellable from stopConnection and loadAfterConnectAds. Those are reached from the UI thread and from the probe callback alike, so a single field is the safer choice. The main looper also guarantees that the timeout runs where toasts and setFragmentState's UI work are allowed.

The watchdog is armed in startConnection, right after StartV2ray returns without throwing. A missing config key therefore shows "Server Error" and leaves no pending timeout. It is cancelled in stopConnection, so every stop, whether from a user cancel, a server change, prepareConnection's own pre-stop, or a failed probe, clears it. It is also cancelled at the top of loadAfterConnectAds. Reaching that method means the tunnel is up and, if probed, answered. The interstitial that follows can easily outlast the timeout while the state is still VPN_CONNECTING, so the watchdog must not run into the ad phase. onDestroy cancels it too, so nothing fires into a dead fragment.

When the watchdog fires, it checks isAdded(), isStopConnectionRequested and whether VPN_CONNECTION_STATE is still VPN_CONNECTING, and returns if any check fails. Otherwise it hands off to a shared step that always stops the tunnel. If auto-select is on and the switch count is below MAX_AUTO_SERVER_SWITCHES, it increments the count and calls changeServerAndReconnect. If not, it shows a toast and sets the disconnected state with the given status text. The probe's "-1" branch calls the same step. That is how the switch budget covers both failure kinds. Only the texts differ: "Connection Timeout" and "No Server Responded".

I chose CONNECTION_TIMEOUT_MS = 30000 and a budget of 3. Thirty seconds is long enough for a slow tunnel to come up on a poor mobile link but short enough that a stuck spinner does not wait long for the user to notice. Three switches try a reasonable slice of a typical list without cycling through it without end. The budget resets on a fresh user tap in the click handler and in loadAfterConnectAds, so a successful connection does not count against the next one.

Two examples show the change. First, a tunnel that keeps reporting CONNECTING with auto-select off. Today the ring spins until the user cancels. With the change, 30 s after StartV2ray the tunnel is stopped, the toast "Connection timed out." appears, and the screen shows "Connection Timeout" in the disconnected look. Second, auto-select on and every probe returns "-1". Today the switches repeat without end. With the change the first three failures switch servers, leaving autoServerSwitchCount at 1, 2 and 3, and the fourth failure finds 3 < 3 false and ends with "No Server Responded".

The timeout adds a new way for a probe to be abandoned, and that exposes a stale-callback problem. Suppose the probe is still pending when the watchdog stops the tunnel and moves to another server. isConnectionUnderTest stays true, so the next server's CONNECTED broadcast returns early from testConnection, and that attempt can only time out again. If the old callback arrives later, it would act on a tunnel that no longer exists, possibly calling loadAfterConnectAds. I handle this with a volatile connectionAttemptId that stopConnection increments. testConnection captures the value before starting the probe, and the callback returns at once if the value has moved on. stopConnection also clears isConnectionUnderTest, since any probe it interrupts is abandoned.

This slightly changes the cancel path. Today a cancel during the probe reaches the isStopConnectionRequested branch and sets isConnectionUnderTest to false and isConnectionTestFinished to true. Cancel always runs stopConnection, so the id has moved on and the callback now returns at the id check instead. The under-test flag is cleared all the same, by stopConnection. isConnectionTestFinished is not set, but after a cancel CONNECTED broadcasts go to stopConnection rather than testConnection, so no probe would read it. I keep the isStopConnectionRequested branch as a second guard.

The order of flag updates in the probe callback also matters now. The existing code sets isConnectionUnderTest = false and isConnectionTestFinished = true after the branch. If the give-up branch calls setFragmentState(VPN_DISCONNECTED) on the main thread, runOnUiThread runs it at once. The real transition clears isConnectionTestFinished, and the trailing assignment would then set it back to true, so the next tap's connection would skip the probe. Moving both assignments before the branch fixes this: the disconnected transition then has the last word. For the switch and success branches nothing changes in effect. stopConnection inside the switch clears the under-test flag either way, and loadAfterConnectAds does not read these flags.

For the reconnect pause, the delayed lambda in changeServerAndReconnect first checks isAdded(). A timeout or probe failure could schedule it shortly before the fragment is destroyed, and prepareConnection would then throw from requireContext on the main thread. Next it checks isStopConnectionRequested. If the user cancelled during the pause, it sets the disconnected state with "Not Connected" instead of leaving the "Opening New Connection" spinner. Otherwise it runs prepareConnection as before.

Several comments need updating to stay true. They cover the stop-request field, which is now also read by the timeout and the reconnect pause, the click handler comment, which now mentions the switch count, the stopConnection Javadoc, the probe comments and the changeServerAndReconnect Javadoc. changeServerAndReconnect is now reached through the shared step and can end in disconnected after a cancel. Nothing public changes. VPN_CONNECTION_STATE, LAST_VPN_CONNECTION_STATE and the three state codes keep their values and meaning, so the other fragment's check against VPN_CONNECTED and the tests that reset or assert these statics still behave the same. The only import needed is android.os.Looper.

A test should pin down three things. First, with a tunnel stuck in connecting and auto-select off, VPN_CONNECTION_STATE is VPN_DISCONNECTED after the 30 s timeout, and stays VPN_CONNECTING before it. Second, repeated "-1" probes lead to exactly three server changes and then the disconnected state. Third, a cancel during the 1200 ms pause leaves the state disconnected with no new StartV2ray call. The existing tests that assert VPN_CONNECTED after a good connection must keep passing, because loadAfterConnectAds cancels the watchdog before the ads.

@@ -24,6 +24,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.VibrationEffect;
 import android.os.Vibrator;
 import android.util.Log;
@@ -117,7 +118,8 @@
     /**
      * Set when the user cancels a connection in progress. The broadcast handler and the delay
      * callback read it, so a late CONNECTED or CONNECTING report stops the tunnel instead of
-     * moving the UI forward.
+     * moving the UI forward. The connection timeout and the pause before an automatic reconnect
+     * read it too, so neither revives an attempt the user has abandoned.
      */
     private boolean isStopConnectionRequested = false;
 
@@ -154,6 +156,36 @@
      */
     private boolean isAfterConnectAdsOnRun = false;
     private boolean isAfterConnectAdsLoaded = false;
+
+    /**
+     * How long one attempt may stay short of a verified connection. The clock starts when the
+     * tunnel is handed its config in startConnection and stops once the after-connect ads begin,
+     * or when the tunnel is stopped.
+     */
+    private static final long CONNECTION_TIMEOUT_MS = 30000;
+    /**
+     * How many times one tap may move on to another server, counting both timeouts and probes
+     * that report "-1". Once used up, the attempt ends in the disconnected state instead of
+     * cycling through the server list without end.
+     */
+    private static final int MAX_AUTO_SERVER_SWITCHES = 3;
+
+    /**
+     * Runs the timeout check on the main thread, whichever thread armed or cancelled it. A fixed
+     * runnable is used so that it can be removed again by reference.
+     */
+    private final Handler connectionTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable connectionTimeoutRunnable = this::onConnectionTimeout;
+    /**
+     * Server switches made since the user last tapped to connect. Reset by that tap and by a
+     * connection that reaches the after-connect ads.
+     */
+    private int autoServerSwitchCount = 0;
+    /**
+     * Raised by every stopConnection. A latency probe remembers the value it started with and
+     * drops its result if the value has moved on, because the tunnel it measured is gone.
+     */
+    private volatile int connectionAttemptId = 0;
 
     private ProcessDialog processDialog;
 
@@ -243,7 +275,7 @@
 
         // Connected: run the before-disconnect ad flow, then ask for confirmation. Connecting: ask
         // to cancel, and mark the stop request so late broadcasts are discarded. Disconnected:
-        // clear the stop flag and start the checks afresh.
+        // clear the stop flag and the server-switch count, then start the checks afresh.
         ivConnection.setOnClickListener(view -> {
             if (VPN_CONNECTION_STATE == VPN_CONNECTED) {
                 loadBeforeDisconnectAds();
@@ -254,6 +286,8 @@
                 });
             } else {
                 isStopConnectionRequested = false;
+                // A fresh tap gets the full budget of automatic server switches again.
+                autoServerSwitchCount = 0;
                 prepareConnection();
             }
         });
@@ -449,17 +483,27 @@
             // Passes the server's English title, the decoded config and the excluded-app list. It
             // uses the application context, which is not tied to this fragment's lifetime.
             V2rayController.StartV2ray(requireContext().getApplicationContext(), ServersUtils.SELECTED_SERVER.getString("vpn_server_en_title"), configData, mSelectedBlockedApps);
+            // The timeout is armed only once the tunnel was handed its config, so a config error
+            // above never leaves a pending timeout behind.
+            scheduleConnectionTimeout();
         } catch (Exception ignored) {
             setFragmentState(VPN_DISCONNECTED, "Server Error");
         }
     }
 
     /**
-     * Besides stopping the tunnel, this releases the home native ad and, when loadAfterConnectAds
-     * created one, the disconnect native ad and the ad preloaded into DisconnectDialog.
+     * Besides stopping the tunnel, this cancels the connection timeout, abandons any latency probe
+     * still running, and releases the home native ad and, when loadAfterConnectAds created one,
+     * the disconnect native ad and the ad preloaded into DisconnectDialog.
      */
     private void stopConnection() {
         V2rayController.StopV2ray(requireContext().getApplicationContext());
+
+        // The stopped tunnel can no longer time out, and a probe still measuring it is abandoned,
+        // so the next attempt may start its own.
+        cancelConnectionTimeout();
+        connectionAttemptId++;
+        isConnectionUnderTest = false;
 
         if (homeNativeAd != null) {
             homeNativeAd.destroy(HomeFragmentView.findViewById(R.id.fh_native_ads_holder));
@@ -501,24 +545,33 @@
                     setFragmentState(VPN_CONNECTING, "Connecting...");
 
                     // a delay of "-1" means the server did not answer, so switch to another one
+                    // while the switch budget lasts, and give up once it is used up
+                    final int attemptId = connectionAttemptId;
                     V2rayController.getConnectedV2rayServerDelay(requireContext(), delayOutput -> {
+                        // A result for a tunnel that was stopped meanwhile, by a cancel, the
+                        // timeout or a new attempt, is dropped. stopConnection already cleared
+                        // the under-test flag, so the flags are left to the current attempt.
+                        if (attemptId != connectionAttemptId) {
+                            return;
+                        }
                         // A cancel during the probe ends it without ads or a server switch. Every
-                        // path sets both flags, so later CONNECTED broadcasts for this connection
-                        // skip the probe.
+                        // remaining path sets both flags, so later CONNECTED broadcasts for this
+                        // connection skip the probe.
                         if (isStopConnectionRequested) {
                             isConnectionUnderTest = false;
                             isConnectionTestFinished = true;
                             return;
                         }
+                        // The flags are set before acting, so that a give-up's transition to
+                        // disconnected, which clears the finished flag, has the last word.
+                        isConnectionUnderTest = false;
+                        isConnectionTestFinished = true;
                         // A null result counts as reachable and goes on to the ads.
                         if (delayOutput != null && delayOutput.contains("-1")) {
-                            stopConnection();
-                            changeServerAndReconnect();
+                            switchServerOrGiveUp("No Server Responded", "No server answered, please try again later.");
                         } else {
                             loadAfterConnectAds();
                         }
-                        isConnectionUnderTest = false;
-                        isConnectionTestFinished = true;
                     });
 
                 } else {
@@ -539,10 +592,12 @@
     }
 
     /**
-     * Called from the probe callback after the tunnel was stopped. It picks the next server
-     * through ServersUtils and refreshes the display now and again at 200 ms. After 1200 ms it
-     * reruns the full prepareConnection checks, including network, permission and consent. If
-     * anything here throws, the tunnel is stopped and an error toast shown.
+     * Called through switchServerOrGiveUp after the tunnel was stopped, either because the probe
+     * reported "-1" or because the attempt timed out. It picks the next server through
+     * ServersUtils and refreshes the display now and again at 200 ms. After 1200 ms it reruns the
+     * full prepareConnection checks, including network, permission and consent, unless the user
+     * cancelled during the pause, in which case the screen returns to disconnected. If anything
+     * here throws, the tunnel is stopped and an error toast shown.
      */
     private void changeServerAndReconnect() {
         try {
@@ -553,11 +608,61 @@
             ServersUtils.ChangeSelectedServer();
             updateServerInfo();
             new Handler().postDelayed(this::updateServerInfo, 200);
-            new Handler().postDelayed(this::prepareConnection, 1200);
+            new Handler().postDelayed(() -> {
+                if (!isAdded()) {
+                    return;
+                }
+                // A cancel during the pause ends the switch here instead of starting a new
+                // attempt behind the user's back.
+                if (isStopConnectionRequested) {
+                    setFragmentState(VPN_DISCONNECTED, "Not Connected");
+                } else {
+                    prepareConnection();
+                }
+            }, 1200);
         } catch (Exception exception) {
             stopConnection();
             Toast.makeText(requireContext(), "Internet or server error.", Toast.LENGTH_LONG).show();
         }
+    }
+
+    /**
+     * Moves on after a failed attempt, from the timeout or from a probe that reported "-1". The
+     * tunnel is always stopped. While switches remain and auto-select is on, the next server is
+     * tried through changeServerAndReconnect; otherwise the attempt ends disconnected, with the
+     * given status text and toast.
+     */
+    private void switchServerOrGiveUp(String statusText, String toastText) {
+        stopConnection();
+        if (ServersUtils.AUTO_SELECT_SERVER_ON_TIMEOUT && autoServerSwitchCount < MAX_AUTO_SERVER_SWITCHES) {
+            autoServerSwitchCount++;
+            changeServerAndReconnect();
+        } else {
+            Toast.makeText(requireContext(), toastText, Toast.LENGTH_LONG).show();
+            setFragmentState(VPN_DISCONNECTED, statusText);
+        }
+    }
+
+    /**
+     * Fires on the main thread when an attempt has not reached the after-connect ads within
+     * CONNECTION_TIMEOUT_MS. It does nothing when the fragment is gone, the user cancelled, or
+     * the screen has already left the connecting state.
+     */
+    private void onConnectionTimeout() {
+        if (!isAdded() || isStopConnectionRequested || VPN_CONNECTION_STATE != VPN_CONNECTING) {
+            return;
+        }
+        Log.e("connectionTimeout", "no verified connection after " + CONNECTION_TIMEOUT_MS + " ms");
+        switchServerOrGiveUp("Connection Timeout", "Connection timed out.");
+    }
+
+    private void scheduleConnectionTimeout() {
+        connectionTimeoutHandler.removeCallbacks(connectionTimeoutRunnable);
+        connectionTimeoutHandler.postDelayed(connectionTimeoutRunnable, CONNECTION_TIMEOUT_MS);
+    }
+
+    private void cancelConnectionTimeout() {
+        connectionTimeoutHandler.removeCallbacks(connectionTimeoutRunnable);
     }
 
     /**
@@ -680,6 +785,11 @@
      * ad into DisconnectDialog's static field.
      */
     private void loadAfterConnectAds() {
+        // Reaching this point means the tunnel is up and, when probed, answered. The timeout no
+        // longer applies, since the ads may take longer than it, and the switch budget is
+        // restored for the next connection.
+        cancelConnectionTimeout();
+        autoServerSwitchCount = 0;
         if (isAfterConnectAdsLoaded) {
             setFragmentState(VPN_CONNECTED, "Connection Secure");
         } else {
@@ -769,6 +879,9 @@
         // native ads the same way stopConnection does.
         requireActivity().unregisterReceiver(mainBroadcastReceiver);
 
+        // A pending timeout would otherwise fire into a fragment that is gone.
+        cancelConnectionTimeout();
+
         if (homeNativeAd != null) {
             homeNativeAd.destroy(HomeFragmentView.findViewById(R.id.fh_native_ads_holder));
         }
